A lesson response that has already been measured keeps its old cached size when it is changed afterwards. Calling a setter, a per-field clear method or mergeFrom updates the values and presence bits, but the remembered size still describes the earlier content. Only a full clear() discards it. Anything that trusts the cached size can then announce a length that differs from the bytes written. After any of these calls, the next size query should reflect the current content. Values, presence flags and the wire format must stay as they are. Direct writes to the public stages and lessonMeta fields are out of scope.

The message carries a cachedSize next to its presence bits, and clear() sets it to -1 so that the next size query works the size out again. That shows the intended contract: a cached size is valid only as long as the content it was computed from. The trouble is that clear() is the only mutator here that honours it.

The setters assign the value, switch on a bit in bitField0_ and return. The per-field clear methods restore the default, switch the bit off and return. mergeFrom goes straight into its read loop. None of them touches cachedSize, so once the message has been measured, every later change through these methods leaves the number describing content that no longer exists.

A small case makes it concrete. I take a fresh message, call setErrNo(0) and have it measured. In ordinary protobuf encoding field 1 takes one tag byte and one value byte, so the cached size is 2. Then I call setMaxCoin(300), which needs a tag byte and two varint bytes. The content is now 5 bytes long, but under the present lines cachedSize is still 2. With the new lines setMaxCoin leaves it at -1, and the next query arrives at 5.

The opposite direction fails too. With setErrTips("no") and nothing else, the encoded form is 4 bytes: tag, length and two characters. If that is measured and clearErrTips() follows, the field is absent and there is nothing left to encode, yet the cached value remains 4. After the change it is -1, so the stale 4 cannot be handed out.

How much this hurts depends on who reads the cached number. A path that recomputes the size before writing is safe today. The risk lies with code that takes the cached value as it is, most likely an enclosing message that writes a length prefix for a nested one. A wrong prefix makes the receiver cut the nested message at the wrong byte, which is an unpleasant failure to trace back to a setter. The course presenters and activities mainly read from this response, so I see this as repairing the contract of the class and not as a fix for something on screen.

The simplest repair would be to repeat the reset in each of the twelve accessor methods. It would work, but it keeps the arrangement that caused the problem: two statements that must always go together, with nothing tying them. I prefer two small private methods, markPresent and markAbsent, that update the bit and drop the size in one step. An accessor that records presence through them cannot forget the second half.

I considered dropping the size only when the presence bit actually flips, and that is wrong. Take maxCoin set to 100, measured, then set to 300. The bit for 32 is on both times, but the field grows from 2 bytes to 3. Comparing old and new values as well as the bit would be correct, but it buys nothing: assigning -1 costs almost nothing, and an unnecessary recomputation still gives the right answer. So the reset is unconditional.

For mergeFrom I reset once, ahead of the loop, and leave the individual cases alone. The loop does more than fill private fields, since it can also extend stages and merge into lessonMeta, and a single reset covers all of that. Doing it first also matters when the input fails: if reading throws after a few fields were taken over, the message has already changed, and a reset placed at the end would never run. Merging empty input loses a valid cached size, which costs one recomputation and nothing else. When the patch proxy answers the call, the method returns before the reset, just as it returns before the loop now.

The bit arithmetic has to come out the same. The clear methods currently use the masks -2, -3, -5, -9, -17 and -33, which are the complements of 1, 2, 4, 8, 16 and 32. markAbsent takes the positive bit and applies its complement. With errTips and maxCoin present the bits are 34; clearing errTips gives 32 with the old mask -3 and also with ~2. The comment in clearErrNo that explains the negative numbers no longer matches what the methods pass, so it has to be reworded along with them.

What callers see otherwise does not move. Every setter and clear method still returns the same instance, so chained calls keep working. setErrTips still throws for null before it reaches the presence update, so a rejected call changes neither the bits nor the size. Calling setErrNo(0) still makes the field present. No field number, default or signature is involved, and both new methods are private.

There is one limit I want to state openly. stages and lessonMeta are public fields, and an assignment to them runs no code in this class, so it cannot drop the cached size. The same goes for altering a LessonStage inside the array. Closing that gap would mean hiding the fields behind methods, and the course screens read both of them directly. I leave them as they are and say so in the comment in clear(), so that nobody takes the guarantee for wider than it is.

A test should measure a message, change it, and then compare the cached size with the length of the bytes actually produced. It should do this for each of the six setters and each of the six clear methods, because each has its own call that could pass the wrong bit, and it should check that the other has-methods keep their answers. The 100 to 300 case for maxCoin deserves its own assertion, since a reset tied to the bit flipping would slip past the rest. For mergeFrom I would cover a merge that appends a stage to an already measured message, and one whose input breaks off after the first field.

@@ -82,7 +82,8 @@
       this.gradeLevel_ = 0;
       this.maxCoin_ = 0;
       // -1 marks the cached serialized size as not computed, so the next size query recomputes it
-      // after the reset.
+      // after the reset. mergeFrom and the setters and clear methods of the private fields do the
+      // same; a direct write to stages or lessonMeta does not.
       this.cachedSize = -1;
       return this;
     }
@@ -195,6 +196,9 @@
     if (result.isSupported) {
       return (RespOfLessonInfo) result.result;
     } else {
+      // Whatever is read below can change the encoded length, so a size cached earlier is dropped
+      // up front; that way it is also gone when reading fails part-way with an exception.
+      this.cachedSize = -1;
       readLoop:
       while (true) {
         // Each tag packs field number and wire type as (field << 3) | type, so 8 is field 1 as a
@@ -309,7 +313,7 @@
     this.errNo_ = value;
     // Presence follows the setter, not the value: setErrNo(0) still makes field 1 appear in the
     // output.
-    this.bitField0_ |= 1;
+    this.markPresent(1);
     return this;
   }
 
@@ -319,9 +323,9 @@
 
   public RespOfLessonInfo clearErrNo() {
     this.errNo_ = 0;
-    // -2 is ~1, so only bit 1 is cleared; the other clear methods use -3, -5, -9, -17 and -33 for
-    // bits 2, 4, 8, 16 and 32.
-    this.bitField0_ &= -2;
+    // Only bit 1 is cleared; the other clear methods pass their own bit in the same way, one of
+    // 2, 4, 8, 16 and 32.
+    this.markAbsent(1);
     return this;
   }
 
@@ -339,7 +343,7 @@
       throw new NullPointerException();
     } else {
       this.errTips_ = value;
-      this.bitField0_ |= 2;
+      this.markPresent(2);
       return this;
     }
   }
@@ -350,7 +354,7 @@
 
   public RespOfLessonInfo clearErrTips() {
     this.errTips_ = "";
-    this.bitField0_ &= -3;
+    this.markAbsent(2);
     return this;
   }
 
@@ -367,7 +371,7 @@
     } else {
       this.restartTips_ = value;
       // Bit 4 ties this value to field 6 in writeTo and computeSerializedSize.
-      this.bitField0_ |= 4;
+      this.markPresent(4);
       return this;
     }
   }
@@ -378,7 +382,7 @@
 
   public RespOfLessonInfo clearRestartTips() {
     this.restartTips_ = "";
-    this.bitField0_ &= -5;
+    this.markAbsent(4);
     return this;
   }
 
@@ -390,7 +394,7 @@
     this.coinInLesson_ = value;
     // Bit 8 pairs with field 7; gradeLevel uses bit 16 for field 8 and maxCoin uses bit 32 for
     // field 9.
-    this.bitField0_ |= 8;
+    this.markPresent(8);
     return this;
   }
 
@@ -400,7 +404,7 @@
 
   public RespOfLessonInfo clearCoinInLesson() {
     this.coinInLesson_ = 0;
-    this.bitField0_ &= -9;
+    this.markAbsent(8);
     return this;
   }
 
@@ -410,7 +414,7 @@
 
   public RespOfLessonInfo setGradeLevel(int value) {
     this.gradeLevel_ = value;
-    this.bitField0_ |= 16;
+    this.markPresent(16);
     return this;
   }
 
@@ -420,7 +424,7 @@
 
   public RespOfLessonInfo clearGradeLevel() {
     this.gradeLevel_ = 0;
-    this.bitField0_ &= -17;
+    this.markAbsent(16);
     return this;
   }
 
@@ -430,7 +434,7 @@
 
   public RespOfLessonInfo setMaxCoin(int value) {
     this.maxCoin_ = value;
-    this.bitField0_ |= 32;
+    this.markPresent(32);
     return this;
   }
 
@@ -440,7 +444,26 @@
 
   public RespOfLessonInfo clearMaxCoin() {
     this.maxCoin_ = 0;
-    this.bitField0_ &= -33;
-    return this;
+    this.markAbsent(32);
+    return this;
+  }
+
+  /**
+   * Sets the presence bit of a field whose value was just assigned and drops the cached size. The
+   * size is dropped even when the bit was set before, because the new value may encode to a
+   * different length.
+   */
+  private void markPresent(int bit) {
+    this.bitField0_ |= bit;
+    this.cachedSize = -1;
+  }
+
+  /**
+   * Clears the presence bit of a field that was just reset to its default and drops the cached
+   * size, which may still count that field. All other bits are kept.
+   */
+  private void markAbsent(int bit) {
+    this.bitField0_ &= ~bit;
+    this.cachedSize = -1;
   }
 }
